The warp-marker reader in AsdFileReader is harder to read and change than it should be. The tag "WarpMarker" is spelled out as ten separate byte comparisons. The offsets of the two doubles after it are bare numbers tied to that tag length. Each double is copied into a fresh array and reversed by hand before it is decoded. Please simplify this so the tag and its layout are stated once and the doubles are read as little-endian in place. The markers produced for any file, and the file's public behaviour, must stay exactly the same.

The constructor scans the raw bytes for the ASCII tag "WarpMarker". It does this with a chain of ten `data[i + k] == 'x'` comparisons, one per character. After a match it reads two doubles at `i + 14` and `i + 22`. Each read first copies the eight bytes out with `Arrays.copyOfRange`. `bytesLEToDouble` then reverses them into a second array so that a big-endian `ByteBuffer` decodes them as little-endian.

That gives three pieces of duplication, all stating the same layout in different words. The tag exists only as the comparison chain. Its length of 10 is implied by the offsets 14 and 22 and explained only in a comment. The little-endian decode is spread over a copy at each call site plus a manual reversal loop. If the tag or padding ever needs another look, all of these have to be kept in step by hand.

My plan is to hold the tag as one constant byte array, encoded with `StandardCharsets.US_ASCII`. Two offsets are derived from it. The first double starts at the tag length plus 4, which is 14. The second starts 8 after that, which is 22. A small `matchesTagAt` helper compares the tag bytes against the data at a given index, replacing the chain. `bytesLEToDouble` changes to take the array and an offset. It returns `ByteBuffer.wrap(data, offset, 8).order(ByteOrder.LITTLE_ENDIAN).getDouble()`. The three-argument `wrap` puts the buffer's position at `offset`, so `getDouble` reads exactly those eight bytes, with no copy and no reversal. `Arrays` is then no longer needed, so its import goes, and imports for `ByteOrder` and `StandardCharsets` come in.

I prefer this to the smaller option of just collapsing the chain into an `Arrays.equals` range comparison. That would still leave the magic offsets and the double copy in place. Setting the byte order on the buffer is the standard way to say "little-endian". It also makes the reversal comment unnecessary, so I replace that comment with one that describes the in-place read.

Bounds must not change. The loop condition `i < data.length - 4 * 8` stays as it is, together with its comment about reads reaching at most `i + 29`. Inside it, the tag check touches at most `i + 9` and the second double ends at `i + 29`. Both are covered by the same guard as before, so a tag near the end is still skipped rather than read past the array. Comparing a `byte` from the data against a byte from the ASCII-encoded constant gives the same result as comparing it against a `char` literal. All ten characters are below 0x80, so sign extension plays no part.

The rest of the method is left alone. The `index > 0` rule still ignores the first tag. `pos` still comes from the first double and `beatPos` from the second, and they are still passed to `WarpMarker` in the order `(beatPos, pos)`. The trailing removal of the last collected marker and the `checkIntegrity(true)` call are untouched. I rewrite the in-loop comment about argument order so it names the offsets instead of the literal positions, because those positions no longer appear at the call.

Take a worked case: a second tag at index 100, with bytes 100+14 through 100+21 equal to `00 00 00 00 00 00 F0 3F`. Today the copy yields those bytes and the reversal turns them into `3F F0 00 00 00 00 00 00`. Read big-endian, that is 1.0. With the new code the buffer reads from offset 114 in little-endian order and also gives 1.0. Likewise, eight bytes `00 00 00 00 00 00 00 40` at offset 122 decode to 2.0 on both paths. So the marker built is `WarpMarker(2.0, 1.0)` in each case. A run of bytes reading "WarpMarkex" fails at the last character in both the old chain and the new loop.

A test should pin this down. It should build a byte array with three tags, each followed by four padding bytes and two known little-endian doubles, plus enough trailing bytes to pass the loop bound. It should assert that exactly one marker comes back with the expected beat and position values. That shows both the skipped first tag and the dropped last marker. A second case should place a tag within 32 bytes of the end and confirm that it is ignored, with no exception. Together these fix the layout that the refactor restates in constants.

@@ -9,11 +9,19 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AsdFileReader {
+
+    /** ASCII tag that precedes each warp marker's pair of doubles. */
+    private static final byte[] WARP_MARKER_TAG = "WarpMarker".getBytes(StandardCharsets.US_ASCII);
+
+    /** The first double starts 4 bytes after the end of the tag, the second right after it. */
+    private static final int POSITION_OFFSET = WARP_MARKER_TAG.length + 4;
+    private static final int BEAT_POSITION_OFFSET = POSITION_OFFSET + 8;
 
     public AsdFileReader(VFSFile asdFile) throws IOException {
         byte[] data = asdFile.getContents();
@@ -22,23 +30,13 @@
         // Stopping 32 bytes before the end keeps every read, up to index i + 29, inside the array,
         // so a tag too close to the end is skipped.
         for (int i = 0; i < data.length - 4 * 8; i++) {
-            if (data[i] == 'W'
-                    && data[i + 1] == 'a'
-                    && data[i + 2] == 'r'
-                    && data[i + 3] == 'p'
-                    && data[i + 4] == 'M'
-                    && data[i + 5] == 'a'
-                    && data[i + 6] == 'r'
-                    && data[i + 7] == 'k'
-                    && data[i + 8] == 'e'
-                    && data[i + 9] == 'r') {
+            if (matchesTagAt(data, i)) {
                 // The first matching tag is counted but no marker is read from it.
                 if (index > 0) {
-                    // The tag is 10 bytes long, so the first double starts 4 bytes after it; this
-                    // one becomes WarpMarker's second argument, and the double at i + 22 becomes
-                    // its first.
-                    var pos = bytesLEToDouble(Arrays.copyOfRange(data, i + 14, i + 14 + 8));
-                    var beatPos = bytesLEToDouble(Arrays.copyOfRange(data, i + 22, i + 22 + 8));
+                    // The double at POSITION_OFFSET becomes WarpMarker's second argument, and the
+                    // double at BEAT_POSITION_OFFSET becomes its first.
+                    var pos = bytesLEToDouble(data, i + POSITION_OFFSET);
+                    var beatPos = bytesLEToDouble(data, i + BEAT_POSITION_OFFSET);
                     warpMarkers.add(new WarpMarker(beatPos, pos));
                 }
                 index++;
@@ -52,16 +50,22 @@
         mWarpMarkers.checkIntegrity(true);
     }
 
+    /** Whether the tag's bytes stand in data starting at offset. */
+    private static boolean matchesTagAt(byte[] data, int offset) {
+        for (int j = 0; j < WARP_MARKER_TAG.length; j++) {
+            if (data[offset + j] != WARP_MARKER_TAG[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * ByteBuffer reads big-endian by default, so the 8 bytes are reversed first; bytes b0..b7 are
-     * read as b7..b0.
+     * Reads the 8 bytes starting at offset as a little-endian double, without copying them out of
+     * data.
      */
-    private double bytesLEToDouble(byte[] data) {
-        byte[] dataReversed = new byte[data.length];
-        for (int i = 0; i < data.length; i++) {
-            dataReversed[i] = data[data.length - i - 1];
-        }
-        return ByteBuffer.wrap(dataReversed).getDouble();
+    private static double bytesLEToDouble(byte[] data, int offset) {
+        return ByteBuffer.wrap(data, offset, 8).order(ByteOrder.LITTLE_ENDIAN).getDouble();
     }
 
     public WarpMarkers getWarpMarkers() {
